The feature table in this init class is a HashMap keyed by Feature objects. Feature does not define its own hashCode, so the iteration order depends on identity hash codes and can change from one launch to the next. That order decides the order in which features are registered and in which configured features are appended to each biome's generation stage. Once more than one feature is listed, the same seed could decorate chunks differently in different sessions. Features should always be registered and added to biomes in the order they are declared.

Everything in this class goes through one static map, `REGISTRY`, declared as a `HashMap<Feature<?>, FeatureRegistration>`. Three places iterate over it. `registerFeature` turns `keySet()` into an array for `registerAll`. The same method then uses `forEach` to put each configured feature into `BuiltinRegistries.f_123861_`. `addFeatureToBiomes` loops over `values()` and appends a supplier to `event.getGeneration().getFeatures(registration.stage)` for every biome that matches. So the order in which features reach the game is simply the map's iteration order.

For a `HashMap`, that order comes from the keys' hash codes. The keys are `Feature` instances, and features are probably compared by identity, so the hash codes are identity hashes. Those differ between JVM runs. Within one launch the order is fixed, so every biome loading in that session sees the same order. The next launch can produce a different order.

The order matters mainly in the biome stage lists. Each configured feature is placed with a random seed, and that seed is probably derived from its index in the decoration list for its step. Suppose `FEATURE_A` and `FEATURE_B` are both in `REGISTRY` for `SURFACE_STRUCTURES`. On one launch the hash order might be B, A, so B gets index n and A gets n+1 in that list. On the next launch it might be A, B, and the indices swap. Chunks generated in the first session and chunks generated in the second would then place ruins with different randomness for the same world seed. The registration order passed to `registerAll` also shifts between launches, which is less harmful but just as arbitrary. Today the static block puts only `RuinesFeature.FEATURE`, so nothing moves yet. The map exists to hold several features, though, and the second one would expose the problem.

The fix is to make the map iterate in insertion order, so the static block defines the order. A `LinkedHashMap` does that and is still a `Map<Feature<?>, FeatureRegistration>`. The field's type, the `put` calls and the three loops all stay as they are, and `keySet().toArray`, `forEach` and `values()` all follow insertion order. I also considered sorting by registry name, with a `TreeMap` or by sorting inside each loop. That would require registry names to be set before the static initializer runs, or a sort in three places. It would also let a rename reorder world generation, which declaration order does not. Another option is a plain list of records that carry their feature, but that would change the documented rule that putting the same feature twice replaces the first registration. The configured-feature registration is also named after the feature, so two entries for one feature would collide there.

One edge case is a repeated `put` for an existing key. `LinkedHashMap` replaces the value but keeps the key's original position. The existing comment promises replacement, so I extend it to say the first position is kept. That matches what a reader would expect from the declaration order. The `null` biome set case and the `contains(event.getName())` check are unaffected, because only the order of iteration changes, not which registrations are visited.

The changes are the import (`HashMap` becomes `LinkedHashMap`, since `HashMap` is no longer used), the field's initializer, and its Javadoc, which should explain why order is fixed. I also update the comment in `registerFeature` so it says the configured features are stored in `REGISTRY`'s order. Finally, I add a short comment above the loop in `addFeatureToBiomes` explaining that the fixed order is what keeps each stage list's relative order stable. Without it, someone could later swap back to a `HashMap` believing the choice is cosmetic.

Callers are not affected. `REGISTRY` is private, the record and the event handlers keep their signatures, and with a single entry the registration and biome injection are exactly what they are today. `RuinesFeature.FEATURE` gets `RuinesFeature.CONFIGURED_FEATURE` in `SURFACE_STRUCTURES` for the biomes in `RuinesFeature.GENERATE_BIOMES`.

A test should add two or more registrations in a known order and check three things. The array passed to `registerAll` must list them in that order. The stage list for a matching biome must receive their suppliers in that order. A repeated `put` of the first feature must leave it first while carrying the new registration. Repeating the test across fresh class loads would show that the order no longer depends on identity hashes.

@@ -6,7 +6,7 @@
  */
 package net.synovia.biometakeover.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +25,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeoverModFeatures {
 	/**
-	 * Keyed by feature, so putting the same feature in twice would replace its first registration.
+	 * Keyed by feature, so putting the same feature in twice would replace its first registration
+	 * (while keeping its first position). Iterates in the order of the puts below, so features are
+	 * registered and added to biomes in the same order on every launch; Feature does not override
+	 * hashCode, so a HashMap would order them by identity hash and shuffle them between launches.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		REGISTRY.put(RuinesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinesFeature.GENERATE_BIOMES, RuinesFeature.CONFIGURED_FEATURE));
 	}
@@ -37,7 +40,7 @@
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// Stores each configured feature in BuiltinRegistries.f_123861_ under its feature's
-		// registry name, through Registry.m_122965_.
+		// registry name, through Registry.m_122965_, in REGISTRY's fixed order.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -49,6 +52,9 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Walks REGISTRY in its fixed order, so the configured features land in each stage list
+			// in the same relative order on every launch; their position in that list feeds the
+			// seed each one is placed with.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set gives the feature to every biome; otherwise the loading biome's
 				// name must be in the set.
